Today a thread either keeps every cache it touches or keeps none. Once the request interceptor flags a thread, every cache name used during the request gets a thread-local cache. Some callers want request-scoped caching only for a few named caches, because other caches hold values that must be re-read within the same request. We want a way to flag the current thread for a given set of cache names only. Other names should behave as they do on an unflagged thread. The existing all-names behaviour and the end-of-request cleanup must stay as they are.

The manager keeps two thread locals. One is a per-thread map from cache name to `ConcurrentMapCache`. The other is a Boolean flag that `supportCache()` sets. In `getCache`, `useCache` is true only when that flag is `Boolean.TRUE`. A missing cache is always created, but it is stored in the map only when `useCache` holds. Without the flag, each call returns a fresh, empty cache, so nothing survives between lookups. The switch is all-or-nothing per thread, and the only control is that single Boolean.

That is the gap. A request that wants request-scoped memoisation for, say, an "orders" cache also gets it for every other cache name touched during that request. The class is marked `@Primary`, so that is probably every `@Cacheable` in the application that does not name another manager. A value that should be read fresh each time cannot opt out while the thread is flagged. The natural fix is a narrower way of flagging the thread: keep only the listed names, and treat every other name exactly as the unflagged path does today.

I considered changing the Boolean flag into a set of names. But `supportCache()` and `clearCaches()` are called from the request interceptor, and the Boolean semantics must keep working unchanged. So I keep the flag and add a third thread local holding the allowed names, where null means "all names". `useCache` becomes the flag check AND a small `isCacheNameSupported(name)` helper. The helper returns true when the set is null or contains the name. The new entry point is an overload `supportCache(String... cacheNames)`. Overload resolution picks the no-argument method before considering varargs, so `requestScopedCacheManager.supportCache()` in the interceptor still binds to the existing method. The existing `supportCache()` now also removes any name restriction, so it always means "all names" as before. For current callers nothing changes, because no restriction is ever set.

The narrowed overload sets the flag, stores a `HashSet` copy of the names, and calls `retainAll` on the key set of the thread's map. That last step matters because `getCache` returns an already-stored cache before it ever consults `useCache`. Without pruning, a cache stored under an earlier, wider flag would keep being served after the thread was narrowed. `ConcurrentHashMap`'s key set view supports `retainAll`, which removes the entries from the map itself. Each call replaces the previous name set rather than adding to it. That is the simplest rule to state. A caller who wants more names passes them all at once.

Edge cases: calling the overload with no names gives an empty set. The flag is then set, but no cache is kept and the map is emptied. I document that rather than treating it as "all", since `supportCache()` already covers "all". `clearCaches()` must also remove the new thread local. Otherwise a pooled thread would carry a stale restriction into the next request. That would only matter if the next request used `supportCache()`, which clears it anyway, but leaving it behind is still a leak. The comment above the store in `getCache` now talks only about the missing flag, so I extend it to cover names outside the allowed set.

Example under the present code: after `supportCache()`, `getCache("orders")` and `getCache("users")` both store caches, and `getCacheNames()` yields both names. Under the new code with `supportCache("orders")`, the first call stores the "orders" cache. `getCache("users")` returns a new `ConcurrentMapCache` each time, and `getCacheNames()` yields only "orders". A put into "users" is not seen by the next lookup.

Second example: the thread calls `supportCache()`, then touches "users", then calls `supportCache("orders")`. The `retainAll` drops the stored "users" cache, so the next `getCache("users")` returns an empty, unstored cache instead of the earlier values.

A test should pin down several things. The no-argument `supportCache()` still stores every name. The named overload stores only listed names and returns distinct instances for unlisted ones. Narrowing after wide use drops the unlisted caches. `supportCache()` after a narrowed call widens again. `clearCaches()` leaves the thread with no flag and no restriction. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

@@ -5,9 +5,12 @@
  */
 package com.drarenor.athena.atmc.config.cache;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
@@ -29,17 +32,23 @@
 
     private ThreadLocal<Boolean> requestCacheSupportThreadLocal = new ThreadLocal<>();
 
+    /**
+     * Names of the caches the current thread may keep once flagged; null means every name is kept.
+     */
+    private ThreadLocal<Set<String>> requestCacheNamesThreadLocal = new ThreadLocal<>();
+
     @Override
     public Cache getCache(String name) {
-        boolean useCache = Boolean.TRUE.equals(requestCacheSupportThreadLocal.get());
+        boolean useCache = Boolean.TRUE.equals(requestCacheSupportThreadLocal.get()) && isCacheNameSupported(name);
         Map<String, Cache> cacheMap = requestCacheThreadLocal.get();
         // 从本地线程变量中获取已有缓存
         Cache cache = cacheMap.get(name);
         // 如果已有缓存不为空，则直接返回
         if (Objects.isNull(cache)){
             cache = createCache(name);
-            // Without the flag the new cache is never stored, so values put into it are lost by
-            // the next getCache call for that name.
+            // Without the flag, or for a name outside the names given to supportCache, the new
+            // cache is never stored, so values put into it are lost by the next getCache call for
+            // that name.
             if (useCache) {
                 cacheMap.put(name, cache);
             }
@@ -63,9 +72,28 @@
         }
         requestCacheSupportThreadLocal.remove();
         requestCacheThreadLocal.remove();
+        requestCacheNamesThreadLocal.remove();
     }
 
     public void supportCache() {
         requestCacheSupportThreadLocal.set(Boolean.TRUE);
+        requestCacheNamesThreadLocal.remove();
+    }
+
+    /**
+     * Flags the current thread like supportCache(), but keeps only the caches with the given names.
+     * Each call replaces the names of the previous one, and caches of other names already kept by
+     * this thread are dropped. With no names, no cache is kept.
+     */
+    public void supportCache(String... cacheNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(cacheNames));
+        requestCacheSupportThreadLocal.set(Boolean.TRUE);
+        requestCacheNamesThreadLocal.set(names);
+        requestCacheThreadLocal.get().keySet().retainAll(names);
+    }
+
+    private boolean isCacheNameSupported(String name) {
+        Set<String> cacheNames = requestCacheNamesThreadLocal.get();
+        return Objects.isNull(cacheNames) || cacheNames.contains(name);
     }
 }
